The brand and tag filters in the product picker can drift away from what the user actually sees as selected. Each tag tap adds or removes one id, so the filter state depends on every event arriving. If a tap implicitly deselects another tag, as in single-choice mode, or if a reset clears the ids while tags stay highlighted, the request carries ids the user no longer sees, or misses ones they do. The brand and tag filters should always match the currently selected tags. A reset should also start the result list from the first page again.

Today `onBrandTagSelected` looks only at the tapped `position` and the `isAddOperation` flag. It adds that brand's id to `cateNames` or removes it, then joins the list into `brandId`. `onProductTagSelected` does the same with `sortNames` and `productTag`. Neither method reads `selectedList`, even though the layout hands it over on every call. That list is probably the full set of positions that are selected at that moment.

The incremental approach is only right if every change in the layout's selection arrives as its own add or remove event for exactly the tag that changed. That is not guaranteed. If a `FlowTagLayout` runs in single-choice mode, which the activity probably configures, picking a second tag deselects the first, but the callback reports only the new position with `isAddOperation` true. The old id stays in the list. `onReset` is a second source of drift. It empties `cateNames` and `sortNames`, but nothing here clears the highlighted tags in the layout. A later deselect tap on a still-highlighted tag then removes nothing, and the list no longer mirrors the screen.

A concrete case helps. Brand A with id "12" sits at position 0 and brand B with id "34" at position 1, in single-choice mode. Tapping A gives `cateNames` [12] and `brandId` "12". Tapping B fires position 1 with add true. The present code appends, so `brandId` becomes "12,34", while the user sees only B. With the fix, `selectedList` is [1], the list is rebuilt, and `brandId` becomes "34". In multi-choice mode, tapping A then B gives [0, 1] and "12,34" under both versions, so ordinary use stays the same.

The fix is to treat `selectedList` as the truth. Each callback clears the matching name list, walks the selected positions, looks each item up through `parent.getAdapter().getItem`, and collects its id. The `contains` check stays so two positions that carry the same id cannot duplicate it. I prefer this over patching the toggle logic, for example by special-casing single choice. The layout already reports its full selection, and rebuilding from it removes any dependence on event history. The tapped `position` and `isAddOperation` are then no longer needed. I keep the signature unchanged because it belongs to `BrandFilterCallback`.

Edge cases follow. When the last tag is deselected, `selectedList` should be empty, the name list ends up empty, and `StringUtils.join` yields "". That is the same value `onReset` writes, so "no filter" looks the same either way. Ids now appear in the order of the positions in `selectedList`, which is probably ascending, not in tap order. A comma-joined filter should not depend on order, but that is the one observable difference for a caller. `listPage` is still set to 1 after every change, as now.

`onReset` changes the filters too, yet it leaves `listPage` alone, unlike the two selection callbacks. After a reset the next load could continue from a stale page, so it should also set `listPage` to 1. `onConfirm` stays as it is. It already clears `productList` and reloads.

A test should build a layout with two brands and two tags. It should check that a single-choice switch from one tag to another leaves only the new id in `brandId` and `productTag`. It should check that deselecting everything yields an empty string. It should check that after `onReset` and a new selection, the string holds exactly the ids that are selected, and that `listPage` is 1 after a reset.

@@ -19,14 +19,13 @@
 
     @Override
     public void onBrandTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position, boolean isAddOperation) {
-        CommodityBrandListBean.DataBeanXX.BrandIndexMapBean.DataBean brand = (CommodityBrandListBean.DataBeanXX.BrandIndexMapBean.DataBean) parent.getAdapter().getItem(position);
-        String brandId = brand.getBrand_id();
-        if (isAddOperation) {
+        this.activity.cateNames.clear();
+        for (Integer selected : selectedList) {
+            CommodityBrandListBean.DataBeanXX.BrandIndexMapBean.DataBean brand = (CommodityBrandListBean.DataBeanXX.BrandIndexMapBean.DataBean) parent.getAdapter().getItem(selected);
+            String brandId = brand.getBrand_id();
             if (!this.activity.cateNames.contains(brandId)) {
                 this.activity.cateNames.add(brandId);
             }
-        } else if (this.activity.cateNames.contains(brandId)) {
-            this.activity.cateNames.remove(brandId);
         }
         this.activity.brandId = StringUtils.join(this.activity.cateNames.toArray(), ",");
         this.activity.listPage = 1;
@@ -40,14 +39,13 @@
 
     @Override
     public void onProductTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position, boolean isAddOperation) {
-        CommodityBrandListBean.DataBeanXX.ProductTagMapBean.DataBeanX tag = (CommodityBrandListBean.DataBeanXX.ProductTagMapBean.DataBeanX) parent.getAdapter().getItem(position);
-        String tagId = tag.getTag_id();
-        if (isAddOperation) {
+        this.activity.sortNames.clear();
+        for (Integer selected : selectedList) {
+            CommodityBrandListBean.DataBeanXX.ProductTagMapBean.DataBeanX tag = (CommodityBrandListBean.DataBeanXX.ProductTagMapBean.DataBeanX) parent.getAdapter().getItem(selected);
+            String tagId = tag.getTag_id();
             if (!this.activity.sortNames.contains(tagId)) {
                 this.activity.sortNames.add(tagId);
             }
-        } else if (this.activity.sortNames.contains(tagId)) {
-            this.activity.sortNames.remove(tagId);
         }
         this.activity.productTag = StringUtils.join(this.activity.sortNames.toArray(), ",");
         this.activity.listPage = 1;
@@ -59,5 +57,6 @@
         this.activity.brandId = "";
         this.activity.sortNames.clear();
         this.activity.productTag = "";
+        this.activity.listPage = 1;
     }
 }
